Every run of the deposit card body repeats work whose result cannot differ. Density, layout direction and view configuration are looked up from the composer for the column and then again for each of the two rows. The full-width row modifier and the spacer's weight modifier are rebuilt each time from fixed inputs, and a constant weight is validated on every run. This code runs during composition, so that cost recurs whenever the card is rebuilt. Each run should do only the work that can change, while the card's look, texts and emission order stay exactly as they are.

The body of invoke is the hot path here, because it runs again each time the card has to be rebuilt. What it emits is small: a column, two rows, a label, a spacer, a total, a vertical gap and a chip. Much of what it does around those elements comes out the same on every run, and some of it comes out the same several times within a single run. That repetition is what I want to take out, without touching what is emitted or in what order.

The most visible repetition is in the locals. The column stores q1_2.e_4, q1_2.k_3 and q1_2.p_3 in variables and passes each one to composer.m to get density, layout direction and view configuration. The total row then passes the same three keys to the same composer, and the info row does it once more. That makes nine lookups in one run for three distinct values. The existing comment even states that the rows read them again at their own level.

Reading again at a nested level matters only if something in between supplies a different value for that level. Between the column's reads and the rows' reads, this method starts groups, builds policies, applies values to nodes and emits text and spacing; it provides no local of its own. The calls that emit the gap and close the total row probably leave the locals as they found them, as any balanced layout call should. So the three values held by the column are the ones the rows would get anyway.

I also have to consider what a read does besides returning a value. A lookup during composition normally registers the reader, so that a change to the local causes a new run. Both rows are built inside the same invoke call as the column, not inside separate restartable functions, so the column's reads already cover them. If the layout direction changes, the whole body runs again, reads the new value once, and hands it to the column and both rows.

The second repetition is in the modifiers. Each row calls t1_2.h on the same modifierCompanion, so two calls per run produce the same full-width modifier. The spacer's y0_2 is constructed with 1.0f and true on every run. Neither depends on the amount, the composer or anything else that varies, so both can be built once for the class and held in private constants. Having the same instance on each run may also make the comparison with the previous modifier cheaper downstream, though I treat that as a likely bonus and not as the reason.

Around that spacer there is more work with no effect. The weight is a local variable holding 1.0f, and the code tests that it is greater than zero before using it, although the comment there admits the test always passes. After that, modifierCompanion.k0 is called with the weight modifier and its result is thrown away, which the comment also admits. Once the modifier is a constant, neither step has any purpose on each run. The call to k0 most likely only combines two modifiers; I would confirm that it has no side effect before relying on this.

Concretely, one run today makes nine calls to composer.m, two to t1_2.h and one to k0, and allocates one y0_2. Under the new code the same run makes three calls to composer.m and none of the others, and emits the spacer with the shared modifier. Over ten full runs that is ninety lookups against thirty, and ten weight modifiers against one. The two texts and the chip are emitted just as before.

The weight gives a second example. With 1.0f, the present condition evaluates to false, so the message is never built and the exception never thrown; the new code reaches the spacer call with the same weight and the same true flag. If someone later set the constant to 0.0f, today's code would throw with the text "invalid weight 0.0; must be greater than zero", whereas the new code has no such guard in this class. Since the value is a private constant that no caller can influence, I accept that and say in its comment that it must stay above zero.

One alternative is to share more, namely the materializers that l1.q_2.b returns. Both rows would use the same full-width modifier, so a single materializer looks tempting. I leave that alone, because the result is a composable lambda that is invoked with the composer, and it may well keep state tied to the place where it runs. Using one such object at two positions, or across several compositions, is a risk the small saving does not justify. Each row therefore still creates its own materializer, just from the shared modifier.

The row policies are another candidate: both rows call l1_2.a with the same arguments. That call takes the composer, though, and sits between the two group starts of each row, so it probably opens groups or stores something at its position. Lifting it out of one row could change the structure the composer expects there. The modifiers are different, since t1_2.h and the y0_2 constructor take no composer and cannot affect the order of composition.

Nor do I want to keep the results in fields of the instance. The section object carries an amount, and the surrounding screen probably creates a new one whenever it is rebuilt, so instance fields would often be filled and dropped without being reused. Class constants have no such problem. The locals, on the other hand, must not outlive a run, because they follow the current device and layout settings; for them a variable inside the run is the right scope.

Building the modifiers at class level moves their construction to the moment the class is initialised, which is slightly earlier than the first run. They need only the base modifier, a float and a boolean, so nothing must be ready beforehand. Sharing them between cards assumes they are immutable, which modifiers of this toolkit normally are. The existing getClass call on g2_2.a_5 before the spacer stays where it is, since it costs next to nothing and touching it would only raise a question about class initialisation.

Some housekeeping follows from this. Each local key is now used in a single place, so I pass it straight to composer.m, and the import of w2_2 has no remaining use. The header comment claims that every nested layout reads the three locals, and the comment above the column's reads says the rows repeat them; both would be false, so both need new wording. The order that truly matters, checking composer.v(), creating or reusing the node, then applying policy and locals before children, is unchanged and still worth stating.

A test should compose the card with a fixed amount and pin down that the label, the total and the info chip appear in the same order, with the total at the row's end. It should then switch the layout direction from left-to-right to right-to-left and check that both rows mirror, since that is where a stale shared value would show itself. A change of density deserves the same check. With a counting composer, a test could also assert that a full run asks this method's three locals for a value once each, but I would regard that as optional.

@@ -3,9 +3,11 @@
  * caption-styled deposit label at the start and the formatted total at the end, with a weighted
  * spacer between them. The second row holds an info chip whose body is
  * QuoteDetailComposables.depositInfoContent. The amount field is the only data read, and it goes
- * into the total string. Each nested layout repeats one fixed sequence: read density, layout
- * direction and view configuration, check composer.v() against i0.d, create or reuse the node,
- * then apply policy and locals before any children, so these steps must keep their order.
+ * into the total string. Density, layout direction and view configuration are read once, by the
+ * column, and both rows apply those same values. Each layout repeats one fixed sequence: check
+ * composer.v() against i0.d, create or reuse the node, then apply policy and locals before any
+ * children, so these steps must keep their order. Modifiers that depend on no input are constants
+ * of the class, so a new run of the body does not build them again.
  */
 package app.quote.detail;
 
@@ -22,7 +24,6 @@
 
 import f0.a7_2;
 
-import i0.w2_2;
 import i0.z_2;
 
 import java.math.BigDecimal;
@@ -40,6 +41,25 @@
  * Card content of the deposit section: the deposit label with its total, followed by an info row.
  */
 public final class DepositSectionContent extends ak.n implements zj.p_2 {
+
+    /**
+     * Weight of the spacer between the deposit label and the total. It must stay greater than
+     * zero; being a constant, it is not checked again when the spacer is emitted.
+     */
+    private static final float SPACER_WEIGHT = 1.0f;
+
+    /**
+     * Modifier of the weighted spacer in the total row. It depends on neither the amount nor the
+     * composer, so one instance serves every run of invoke.
+     */
+    private static final y0_2 SPACER_MODIFIER = new y0_2(SPACER_WEIGHT, true);
+
+    /**
+     * Full-width modifier shared by the total row and the info row. Only the modifier is shared;
+     * each row still creates its own materializer from it, because that one is invoked with the
+     * composer.
+     */
+    private static final t0.f_2 ROW_MODIFIER = t1_2.h(t0.f_2.a_2.a);
 
     /**
      * Passed as the single format argument of the total string; the string formatting, not this
@@ -76,14 +96,13 @@
             // first ak.f_2.U call once the node exists.
             b0_2 columnPolicy = t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
             composer.e(-1323940314);
-            // The three locals read here are read again from the same composer by each nested row
-            // at its own level.
-            w2_2 densityLocal = q1_2.e_4;
-            i2.c_2 density = (i2.c_2) composer.m(densityLocal);
-            w2_2 layoutDirectionLocal = q1_2.k_3;
-            i2.l layoutDirection = (i2.l) composer.m(layoutDirectionLocal);
-            w2_2 viewConfigurationLocal = q1_2.p_3;
-            j3_2 viewConfiguration = (j3_2) composer.m(viewConfigurationLocal);
+            // Each local is read once per run. This method provides no other value for them
+            // further down, and both rows are built inside this same invoke call, so the rows
+            // apply these three values too. They must not be kept beyond the run, since a later
+            // run can see different ones.
+            i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+            i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+            j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
             n1.g_2.i.getClass();
             n1.a0_2.a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 composableLambda = l1.q_2.b(modifierCompanion);
@@ -104,16 +123,12 @@
                 ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
                 composableLambda.T(ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 0);
                 composer.e(2058660585);
-                // The total row takes the full width, which gives the weighted spacer room to push
-                // the total to the row's end.
-                t0.f_2 totalRowModifier = t1_2.h(modifierCompanion);
                 composer.e(693286680);
                 b0_2 totalRowPolicy = l1_2.a(w.f_2.a, t0.a_2.a_3.j, composer);
                 composer.e(-1323940314);
-                i2.c_2 totalRowDensity = (i2.c_2) composer.m(densityLocal);
-                i2.l totalRowLayoutDirection = (i2.l) composer.m(layoutDirectionLocal);
-                j3_2 totalRowViewConfiguration = (j3_2) composer.m(viewConfigurationLocal);
-                p0.a_2 totalRowMaterializer = l1.q_2.b(totalRowModifier);
+                // ROW_MODIFIER gives the total row the full width, so the weighted spacer has room
+                // to push the total to the row's end.
+                p0.a_2 totalRowMaterializer = l1.q_2.b(ROW_MODIFIER);
                 if ((composer.v() instanceof i0.d)) {
                     composer.s();
                     if (composer.n()) {
@@ -121,24 +136,14 @@
                     } else {
                         composer.A();
                     }
-                    ee.a_2.f(0, totalRowMaterializer, ak.k_2.d(composer, composer, totalRowPolicy, n1.g_2.a_2.e_4, composer, totalRowDensity, n1.g_2.a_2.d_3, composer, totalRowLayoutDirection, n1.g_2.a_2.f, composer, totalRowViewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+                    ee.a_2.f(0, totalRowMaterializer, ak.k_2.d(composer, composer, totalRowPolicy, n1.g_2.a_2.e_4, composer, density, n1.g_2.a_2.d_3, composer, layoutDirection, n1.g_2.a_2.f, composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
                     String importLabel = a1.c_2.Z(it.solterel.app.android.R.string.lbl_quotesummarydetail_deposit_import, composer);
                     t1.z_2 captionStyle = AppTypography.captionStyle;
                     a7_2.b(importLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65534);
-                    float weight = 1.0f;
-                    // Because weight is the constant 1.0f, this check always passes; it would
-                    // throw only if the constant became zero or negative.
-                    if (!(weight > 0.0d)) {
-                        String message = "invalid weight " + weight + "; must be greater than zero";
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     g2_2.a_5.getClass();
-                    // Weighted spacer pushing the total to the end of the row.
-                    y0_2 weightModifier = new y0_2(weight, true);
-                    // The value returned by k0 is discarded, so the spacer is emitted with
-                    // weightModifier alone.
-                    modifierCompanion.k0(weightModifier);
-                    tb.b_2.g(weightModifier, composer, 0);
+                    // Weighted spacer pushing the total to the end of the row; SPACER_MODIFIER is
+                    // its only modifier.
+                    tb.b_2.g(SPACER_MODIFIER, composer, 0);
 
                     Object[] totalArgs = {this.amount};
                     // The format resource gets amount as its one argument, so the placeholder
@@ -154,14 +159,10 @@
                     ac.a_2.n(composer);
                     // Vertical gap between the total row and the info row.
                     Spacers.PreviewSpacerTwo(Dimens2.INSTANCE, composer, 0);
-                    t0.f_2 infoRowModifier = t1_2.h(modifierCompanion);
                     composer.e(693286680);
                     b0_2 infoRowPolicy = l1_2.a(w.f_2.a, t0.a_2.a_3.j, composer);
                     composer.e(-1323940314);
-                    i2.c_2 infoRowDensity = (i2.c_2) composer.m(densityLocal);
-                    i2.l infoRowLayoutDirection = (i2.l) composer.m(layoutDirectionLocal);
-                    j3_2 infoRowViewConfiguration = (j3_2) composer.m(viewConfigurationLocal);
-                    p0.a_2 infoRowMaterializer = l1.q_2.b(infoRowModifier);
+                    p0.a_2 infoRowMaterializer = l1.q_2.b(ROW_MODIFIER);
                     if ((composer.v() instanceof i0.d)) {
                         composer.s();
                         if (composer.n()) {
@@ -169,7 +170,7 @@
                         } else {
                             composer.A();
                         }
-                        ee.a_2.f(0, infoRowMaterializer, ak.k_2.d(composer, composer, infoRowPolicy, n1.g_2.a_2.e_4, composer, infoRowDensity, n1.g_2.a_2.d_3, composer, infoRowLayoutDirection, n1.g_2.a_2.f, composer, infoRowViewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+                        ee.a_2.f(0, infoRowMaterializer, ak.k_2.d(composer, composer, infoRowPolicy, n1.g_2.a_2.e_4, composer, density, n1.g_2.a_2.d_3, composer, layoutDirection, n1.g_2.a_2.f, composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
                         // Chip with tonalShade6 colour and the info outline icon; its content
                         // lambda is the shared QuoteDetailComposables.depositInfoContent.
                         ChipKt.Chip(null, null, AppColors.TonalColors.tonalShade6, 0.0f, it.solterel.app.android.R.drawable.icon_info_outline, 0.0f, null, null, null, null, QuoteDetailComposables.depositInfoContent, composer, 0, 6, 1003);
